The three default groups (recent chats, my friends, my groups) are written out twice in DepartDB, once for the ExpandGroup fallback list and once for the FriendGroupInfo list that gets stored. If someone later changes a name or a membernum in one place and not the other, the fallback shown for an empty table will no longer match what a batch stores. Saving a batch also runs a separate count query for every group just to spot repeated names. The defaults should be defined once, and saving should skip repeats without querying the table per group. Stored rows and their order must stay exactly as they are today.

Two methods build the same three default groups by hand today. getDefaultExpandGroups creates three ExpandGroup objects, and getDefaultGroups creates three FriendGroupInfo objects. Each group takes three or four lines: a new object, a deptname resolved from R.string.ztt_recent_chat, ztt_my_friends or ztt_my_groups, a membernum of 0, 1 or 0, and an add to the list. Nothing ties the two copies together except that someone typed them the same way.

That matters because the two copies serve one purpose from two directions. addDepartBatch puts getDefaultGroups in front of the caller's groups and stores them, while getDeparts returns getDefaultExpandGroups when the table is empty. A user should see the same three groups with the same membernum in either case. If someone adds a fourth default, renames a resource or changes the friends count in only one method, the empty-table fallback and the stored rows drift apart quietly. No compiler or test would notice unless it compared the two lists. I want the names and membernums to live in one place.

I plan to keep two parallel static arrays. One holds the string resource ids in display order, the other holds the membernum for each position. A small private helper resolves the name at a given index through MyApplication.getContext().getResources().getString, exactly as the current lines do. Both public builders then become a loop over the arrays, creating the matching object type for each entry.

I considered having one builder produce FriendGroupInfo and then converting the result to ExpandGroup. That adds a conversion step between two model classes whose relationship I don't want to depend on, and the two return types are fixed because callers and the rest of this class use them as they are. Another option is to store resolved strings rather than ids and resolve them once in a static initializer. That would freeze the names in whatever language was active at class load. The comment on getDefaultGroups says the names follow the current language. Keeping resource ids and resolving them on every call preserves that.

The second weakness is in addDepartBatch. Inside the transaction it first empties the depart table, then walks the combined list. For every group it clears and rebinds a compiled "select count(*) from depart where deptname=?" statement, runs simpleQueryForLong, and skips the group when the count is above zero. Since the table was emptied moments earlier in the same transaction, the count only ever reflects names this same loop has already inserted. The database is being used as a set of names seen so far, at the cost of one query per group on top of the insert.

A plain HashSet of inserted names gives the same answer without the round trip. I'll drop the count statement and, before each insert, call add on the set. A false return means the name has already been inserted, and the group is skipped. The first occurrence still wins. Because the defaults come first in the list, a caller group whose name equals a default is still dropped, and the default's membernum stays in the table. I need to rewrite the comments around the loop: the one about compiling the count statement once no longer applies, and the skip comment should say "already inserted" rather than "already present".

I checked whether the set compares names the same way the SQL did. The query uses deptname=?, and with SQLite's default BINARY collation that is an exact, case-sensitive byte comparison. Java's String equals, which HashSet relies on, is also exact and case-sensitive. The depart table is created in RosterDatabaseHelper. It probably declares deptname without a NOCASE collation, but I still have to check the schema there. If the column were NOCASE, "a" and "A" would count as duplicates today and would not after the change.

Example one: a caller passes a list with two groups both named "A". Today the combined list has five entries, so the loop runs five count queries and four inserts: the three defaults and one "A". With the set, the loop runs no count queries and the same four inserts, with the same names, membernums and order. getDeparts, which orders by id, still lists recent chats, my friends, my groups, then A.

Example two: a caller passes one group whose deptname equals the resolved my-friends string, with membernum 7. Today the count query returns 1 for it, so it is skipped and the friends row keeps membernum 1. With the set, add returns false for that name and the group is skipped the same way. getGroupMemberCount on that name still reads 1.

A null deptname needs a look. Today queryStatement.bindString(1, null) throws IllegalArgumentException before anything is inserted for that entry. With the set, add(null) succeeds the first time, and insertStatement.bindString(1, null) then throws the same IllegalArgumentException at the same point in the loop, before that row is written. The transaction sees the same failure. I'm not going to add a null guard here, because that would be a behaviour change outside this task.

Some things stay as they are. The caller's list is still modified by addAll(0, getDefaultGroups()), so the javadoc saying the caller's list changes remains true, and the ["A", "A"] example there still holds. The delete statement, the insert statement, its clearBindings and its two bindings are unchanged. getDeparts and getGroupMemberCount don't change either. The public method names and return types of getDefaultExpandGroups and getDefaultGroups stay the same, so the callers that pass result.rows or a built list to addDepartBatch compile and behave as before. The code that compares getGroupMemberCount results also keeps reading the same stored membernum.

In getDefaultGroups, the current code uses list.add(0, ...), list.add(1, ...) and list.add(2, ...), with a comment explaining that these indexes match plain appends on an empty list. The loop appends in array order, so the order is unchanged and the comment has nothing left to explain. It goes away with the explicit indexes. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

The arrays are initialised from R.string fields. Those are int ids whether or not the generated class marks them final, so a static array initialiser works either way. The membernums are int values, the same type as the literals 0 and 1 passed to setMembernum today, so both setMembernum calls get the same argument type as before.

A test should pin down that getDefaultGroups and getDefaultExpandGroups return the same number of entries, with equal deptname and membernum at each position, in the order recent chats, my friends, my groups, and with membernums 0, 1, 0. It should also store a batch of ["A", "A"] and a batch containing the my-friends name with a different membernum, then check that getDeparts returns exactly four rows in the expected order and that getGroupMemberCount for the friends name still returns 1. Finally, it should confirm that getDeparts on an empty table returns the three defaults and that nothing is written.

@@ -23,7 +23,9 @@
 import com.torrabex.app.sc.model.ExpandGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartDB extends DBBase {
 
@@ -37,22 +39,38 @@
 	}
 
 	/**
+	 * The default groups in display order: recent chats, my friends, my groups. Names are kept as
+	 * string resource ids and resolved on every call, so they follow the current language.
+	 */
+	private static final int[] DEFAULT_GROUP_NAMES = new int[]{
+			R.string.ztt_recent_chat,
+			R.string.ztt_my_friends,
+			R.string.ztt_my_groups
+	};
+
+	/**
+	 * membernum of each default group, at the same position as its name in DEFAULT_GROUP_NAMES.
+	 */
+	private static final int[] DEFAULT_GROUP_MEMBERNUMS = new int[]{0, 1, 0};
+
+	/**
+	 * Resolves the name of the default group at the given position in the current language.
+	 */
+	private String getDefaultGroupName(int index) {
+		return MyApplication.getContext().getResources().getString(DEFAULT_GROUP_NAMES[index]);
+	}
+
+	/**
 	 * 默认的分组
 	 */
 	public ArrayList<ExpandGroup> getDefaultExpandGroups(){
 		ArrayList<ExpandGroup> list = new ArrayList<ExpandGroup>();
-		ExpandGroup exp = new ExpandGroup();
-		exp.setDeptname(MyApplication.getContext().getResources().getString(R.string.ztt_recent_chat));
-		exp.setMembernum(0);
-		list.add(exp);
-		exp = new ExpandGroup();
-		exp.setDeptname(MyApplication.getContext().getResources().getString(R.string.ztt_my_friends));
-		exp.setMembernum(1);
-		list.add(exp);
-		exp = new ExpandGroup();
-		exp.setDeptname(MyApplication.getContext().getResources().getString(R.string.ztt_my_groups));
-		exp.setMembernum(0);
-		list.add(exp);
+		for (int i = 0; i < DEFAULT_GROUP_NAMES.length; i++) {
+			ExpandGroup exp = new ExpandGroup();
+			exp.setDeptname(getDefaultGroupName(i));
+			exp.setMembernum(DEFAULT_GROUP_MEMBERNUMS[i]);
+			list.add(exp);
+		}
 		return list;
 	}
 
@@ -62,20 +80,12 @@
 	 */
 	public ArrayList<FriendGroupInfo> getDefaultGroups(){
 		ArrayList<FriendGroupInfo> list = new ArrayList<FriendGroupInfo>();
-		FriendGroupInfo info = new FriendGroupInfo();
-		info.setDeptname(MyApplication.getContext().getResources().getString(R.string.ztt_recent_chat));
-		info.setMembernum(0);
-		// The list starts empty, so the explicit indexes 0, 1 and 2 give the same order as plain
-		// appends.
-		list.add(0, info);
-		info = new FriendGroupInfo();
-		info.setDeptname(MyApplication.getContext().getResources().getString(R.string.ztt_my_friends));
-		info.setMembernum(1);
-		list.add(1, info);
-		info = new FriendGroupInfo();
-		info.setDeptname(MyApplication.getContext().getResources().getString(R.string.ztt_my_groups));
-		info.setMembernum(0);
-		list.add(2, info);
+		for (int i = 0; i < DEFAULT_GROUP_NAMES.length; i++) {
+			FriendGroupInfo info = new FriendGroupInfo();
+			info.setDeptname(getDefaultGroupName(i));
+			info.setMembernum(DEFAULT_GROUP_MEMBERNUMS[i]);
+			list.add(info);
+		}
 		return list;
 	}
 
@@ -108,18 +118,16 @@
 																			"(deptname , membernum) " +
 																			"VALUES (?,?)");
 
-				// The count statement is compiled once and rebound for each row; clearBindings
-				// drops the previous name before the new one is bound.
-				SQLiteStatement queryStatement = sqLiteDb.compileStatement("select count(*) from depart where deptname=?");
+				// Names inserted so far in this batch. The table was just emptied, so this set
+				// holds exactly the names the table contains, and a repeated name is caught
+				// without a query per group.
+				Set<String> insertedNames = new HashSet<String>();
 
 				for (FriendGroupInfo d : list) {
 
-					queryStatement.clearBindings();
-					queryStatement.bindString(1, d.getDeptname());
-					long count = queryStatement.simpleQueryForLong();
-					// A name already present is skipped, so the first occurrence wins. A caller
+					// A name already inserted is skipped, so the first occurrence wins. A caller
 					// group with the same name as a default keeps the default's membernum.
-					if (count > 0) {
+					if (!insertedNames.add(d.getDeptname())) {
 						continue;
 					}
 
